SeasonHelper only knows the seasons of the northern hemisphere. For someone in the southern half of the world, January 5 comes back as winter and the season icon shows the wrong time of year. There is no way to ask for anything else. Let callers say which hemisphere they mean, both when they look up the season of a date and when they fetch the icon for the current season. Code that says nothing about the hemisphere must keep getting the northern answer it gets today, for dates and icon alike.

The class answers two questions: which season a calendar date falls in, and which drawable stands for the current season. Both answers silently assume the northern hemisphere. The last branch of seasonOf returns Season.WINTER from December 21 on and before March 20, and its comment names January 5 and December 25 as winter days. That is right for half the globe and exactly wrong for the other half. Neither seasonOf nor seasonIconRes takes anything beyond the date, and seasonIconRes does not even take that, so a caller has no means of correcting the assumption.

The need is therefore an extra input, not a repair of the date arithmetic. The header says the season comes from fixed start days in the date's own year, and those days serve the south equally well. The equinoxes and solstices are the same moments everywhere; only the name of the season that begins on them differs. The day that opens winter in the north opens summer in the south, and likewise for the other three. So the southern season is always the opposite of the northern one on the same day, and I can derive it from the result the class already computes.

That settles the shape. I add a seasonOf that takes the date and a Hemisphere, lets the existing one-argument method do its work, and swaps the result when the hemisphere is SOUTHERN. The alternative would be a second chain of comparisons with southern names. It would repeat every boundary, and a later adjustment to a start day could reach one chain and miss the other. With a single chain the two hemispheres cannot drift apart.

The swap belongs on Season itself, as a method named opposite, because it is a fact about seasons and not about dates. I could compute it from the ordinal by moving two places round the four constants, which is shorter but quietly depends on their declaration order. A switch that names each pair reads plainly and survives a reordering. Java wants a return on every path there, so the default carries the WINTER case, and a comment says so.

For the parameter I prefer a small enum to a boolean. A call that passes Hemisphere.SOUTHERN explains itself, while a bare true does not. I also decide against guessing the hemisphere from the device's locale or time zone. A locale states a language and a formatting region, not where the person is, and a guess would change what present callers receive. The caller states the hemisphere, and where it comes from is the caller's business.

The icon needs the same choice. Today seasonIconRes asks for the season of Calendar.getInstance() and switches on it. I move that body into a version that takes a Hemisphere, and the version without arguments passes Hemisphere.NORTHERN. The switch over icons stays as it is, since it maps a season to a drawable and does not care how the season was found. EnterCaseIdFragment calls seasonIconRes() to set its background image, and that call compiles unchanged and gets the same icon as before.

Two dates show the effect. For January 5 the present method gives WINTER, and it still does, as does the new one with NORTHERN; with SOUTHERN the WINTER result passes through opposite and comes out as SUMMER. December 25 behaves the same way. For the icon, take a day on which the north has FALL. The southern request turns that into SPRING and returns 2131230865, the id the switch holds for SPRING, where today the only available answer is the fall icon.

The edges follow from the shared chain. December 21 is the first winter day in the north, so it becomes the first summer day in the south, and March 19 is the last day of both. No date can fall between two southern seasons unless it already did so between two northern ones. Only SOUTHERN triggers the swap, so any other value, a missing one included, is read as northern. Places near the equator have no real four-season year, and I leave that aside.

Tests should work on seasonOf with fixed dates, because seasonIconRes reads the clock. I would pin January 5 and December 25 for both hemispheres, plus December 21 and March 19 as the ends of southern summer. A further check should assert that the one-argument method and the NORTHERN call agree on a date from each season. Finally, applying opposite twice should give back the starting season for all four constants, which catches a mistyped pair. The comments also have to say which hemisphere the shorter calls mean, since that was never written down.

@@ -1,7 +1,8 @@
 /*
  * Finds the season of a calendar date from fixed start days in that date's own year, and picks an
  * icon resource for today's season. seasonOf checks spring, summer and fall in order, and winter
- * takes the rest.
+ * takes the rest. The seasons are those of the northern hemisphere unless a caller names the
+ * southern one, which has the opposite season on the same day.
  */
 package de.belviria.ident.video.util;
 
@@ -9,6 +10,7 @@
 
 public class SeasonHelper {
 
+    // Season of the date in the northern hemisphere
     public static Season seasonOf(final Calendar date) {
 
         // Rebuilt from year, month and day through makeDate, like the four start days, so both
@@ -39,6 +41,19 @@
         }
     }
 
+    // Season of the date in the given hemisphere. Both hemispheres change season on the same start
+    // days, so the southern season is always the opposite of the northern one.
+    public static Season seasonOf(final Calendar date, final Hemisphere hemisphere) {
+        final Season northernSeason = seasonOf(date);
+
+        if (hemisphere == Hemisphere.SOUTHERN) {
+            return northernSeason.opposite();
+
+        } else {
+            return northernSeason;
+        }
+    }
+
     private static Calendar makeDate(final int year, final int month, final int day) {
         final Calendar target = Calendar.getInstance();
         // set(year, month, day) leaves the other fields of the fresh instance untouched, hence the
@@ -52,9 +67,14 @@
         return target;
     }
 
-    // Drawable resource id of the icon for the current season
+    // Drawable resource id of the icon for the current season in the northern hemisphere
     public static int seasonIconRes() {
-        final Season season = seasonOf(Calendar.getInstance());
+        return seasonIconRes(Hemisphere.NORTHERN);
+    }
+
+    // Drawable resource id of the icon for the current season in the given hemisphere
+    public static int seasonIconRes(final Hemisphere hemisphere) {
+        final Season season = seasonOf(Calendar.getInstance(), hemisphere);
         switch (season) {
             case SPRING:
                 return 2131230865;
@@ -76,6 +96,26 @@
         SPRING,
         SUMMER,
         FALL,
-        WINTER
+        WINTER;
+
+        // The season half a year away, which the other hemisphere has on the same day
+        public Season opposite() {
+            switch (this) {
+                case SPRING:
+                    return FALL;
+                case SUMMER:
+                    return WINTER;
+                case FALL:
+                    return SPRING;
+                // Only WINTER is left here. Java needs a return on this path, so it is the default.
+                default:
+                    return SUMMER;
+            }
+        }
+    }
+
+    public enum Hemisphere {
+        NORTHERN,
+        SOUTHERN
     }
 }
